The performance list decides whether a row shows a percentage only by checking whether the KPI is named "Active Retailers". The tenth row is a raw count, not a ratio, but under any other name it gets a "%" suffix. Count rows should always show as plain numbers.

In getView the value text is always set with checkValue(pfValue + "", true), which appends "%". It is then overwritten without the suffix only when tempBr.getKpiName() equals "Active Retailers", ignoring case. The kind of number, though, is decided by checkGrid. Positions 0 to 8 go through SetValues and are achievement-to-target percentages. Position 9 returns StringToDouble(pr.getField18()), which is a plain number. So the suffix depends on a display label, while the value's meaning depends on the row position. If the tenth KPI arrives under a different name, its count is shown as a percentage.

I want the display decision to follow the same source as the number. I will add a small helper, isPlainValue(position, br). It returns true for position 9, because that is where checkGrid reads the unconverted field. It also keeps returning true for a KPI named "Active Retailers" at any position, so that nothing shown correctly today changes. getView then makes a single setText call and passes !isPlainValue(...) as the percent flag. I prefer this to only widening the name comparison. Names come from the server and can be relabelled, but the position-to-field mapping is fixed in checkGrid. The rows already depend on that ordering, as the comment in getView notes.

Example: a row at position 9 named "Retailer Count" with field18 "1234.6" gives pfValue 1234.6. Today it is shown as "1,235%". Afterwards it is shown as "1,235". A row at position 0 with target "200" and achievement "150" is shown as "75%" both before and after. A KPI named "Active Retailers" at position 2 remains plain. Only position 9 under another name changes.

A row at position 9 whose field18 does not parse gets 0.0 from StringToDouble and shows "0" instead of "0%". checkValue and checkGrid are untouched, and so is the way the click handler passes the position to Select. A test should pin down that position 9 is plain under any name, that "Active Retailers" is plain at any position, and that other positions stay percentages.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether a row shows a plain number instead of a percentage. Position 9 is a count
+     * because checkGrid reads field18 as it stands, whatever the KPI is called there. A KPI named
+     * "Active Retailers" is a count at any position.
+     */
+    public boolean isPlainValue(int position, BRBean br) {
+        if (position == 9)
+            return true;
+        return br.getKpiName().equalsIgnoreCase("Active Retailers");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -144,9 +155,8 @@
         Double pfValue = checkGrid(position + "");
         weightVal = listBR.get(position).getWeight();
         // pfValue + "" yields text such as "75.0", which checkValue shows as "75%".
-        holder.value.setText(checkValue(pfValue + "", true));
-        if (tempBr.getKpiName().equalsIgnoreCase("Active Retailers"))
-            holder.value.setText(checkValue(pfValue + "", false));
+        // Count rows get no % suffix, and every other row is shown as a percentage.
+        holder.value.setText(checkValue(pfValue + "", !isPlainValue(position, tempBr)));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
